The signature fold state in the profile info row is stored by adapter position, not by the row itself. If the row moves to another position, the reader's expand or collapse choice is lost and an old entry is left behind.

A measurement scheduled on a view can also run after that view has been rebound. It then records another text's line count for this row, and the toggle can disappear for good. A measurement taken before the text has a layout is wrongly recorded as "not overflowing".

The fold state should follow the row and the text it was measured for, and only a valid measurement should be kept.

Today the row keeps its fold state in mTextStateList, a SparseArray keyed by the position passed to getView. Each item instance holds its own map, but one item stands for exactly one row, so every key except the current position is left over. The item is built once per user in the activity and handed to the adapter, so the same instance can be drawn at different positions as the list changes. If the row was at position 2 and a refresh places it at position 3, the lookup for 3 returns STATE_UNKNOW. The signature is then measured again and collapsed, even if the reader had expanded it. The entry for 2 stays, and it would be applied again if the row ever moved back.

The second weakness sits in the measuring path. getView registers a one-shot pre-draw listener that captures the holder and the position, then reads school_desp_tv.getLineCount() when the next draw comes. Nothing ties that listener to the text that was on the view when it was registered. A list can bind the same view again before it draws. It may call getView more than once for one position, or reuse the view for another row of the same view type, which the adapter probably decides by instanceof checks. The old listener still fires and counts whatever text the view holds by then, and the result goes under the old position.

Here is an example. The row's signature takes 7 lines. Before the first draw its view is bound to something showing a 2-line text. The listener reads 2, which is not greater than MAX_LINE_COUNT of 5, and stores STATE_NOT_OVERFLOW. From then on getView takes the known-state branch and hides expand_or_collapse_tv. The 7-line signature never gets a toggle, and nothing ever measures it again.

The third weakness is quieter. When a TextView has no layout yet, getLineCount returns 0. The listener removes itself before it reads the count, so an early pre-draw that comes before the text view is laid out records STATE_NOT_OVERFLOW permanently. The comment where getView registers the listener assumes layout is always done by the first pre-draw, and nothing checks that.

I want the state to belong to the item. So mTextStateList goes away, and two plain fields take its place: an int holding one of the STATE values, starting at STATE_UNKNOW, and the string it was measured for. Because the item is the row, a single field is the right shape. The position was only ever a stand-in for "this row", and a poor one. Storing the measured text next to the state lets getView notice when the text it is about to show differs from what was measured. This can happen because the signature is read from userInfoObj on every call, and that entity may change. It also happens when the shown text switches between the signature and the not_available string. In those cases getView resets the state and measures again rather than applying a fold that belongs to other text.

To resolve the shown text once, I compute it up front as either the signature or context.getString(R.string.not_available_text). Passing that string to setText gives the same result as the current setText with the resource id, so what the user sees does not change. Both branches then set the same string, and the measuring listener is told which text it is measuring.

For stale listeners I considered keeping a reference to the pending listener in the holder and removing it whenever the holder is rebound. That means calling removeOnPreDrawListener on a ViewTreeObserver that may not be the one the listener was added to, once the view is attached or detached in between, and it needs isAlive checks. A token is simpler and cannot fail in that way. Each getView call stores a fresh Object in a new measureToken field on the ViewHolder, and the listener captures the token it was created with. When it fires and finds a different token in the holder, it removes itself, returns true and touches nothing. Only the listener from the most recent binding of a view can write state. When ListView binds the same view twice for one row, the earlier listener quietly stands down.

For the missing layout I check school_desp_tv.getLayout() before counting. If it is null, the listener returns true and stays registered, so it tries again on the next draw. It removes itself only when it actually measures. A pre-draw with no layout is therefore never recorded as a short text.

The code that shows each state is duplicated today, once in getView's switch and once inside the listener and click handler. I fold it into one private helper that sets maxLines, the toggle's visibility and the toggle's label from the stored state. It does nothing for STATE_UNKNOW. The known-state branch in getView, the listener after it measures, and the click handler after it flips the state all call this helper. One difference is deliberate. The STATE_NOT_OVERFLOW case now also sets maxLines to Integer.MAX_VALUE, so a recycled view that last showed a collapsed row does not keep a cap of 5. A short text fits anyway, but the view's setting should match its state. The click handler no longer needs a position, and it still reads the state at click time, so repeated taps alternate between collapsed and expanded. An unknown or non-overflowing state is still a no-op.

On the measuring path I also hide expand_or_collapse_tv straight away. Before, a recycled view kept the previous row's toggle visible until the pre-draw ran. Now that the listener may wait a frame for a layout, that leftover toggle could be seen or tapped, so it stays GONE until a real measurement decides. Taps during that window do nothing, because the state is STATE_UNKNOW.

Go back to the first example under the new code. The row is bound and the view is then rebound to another row before drawing. The first listener sees a different token and stands down, and this item's state stays STATE_UNKNOW. The next time the row is shown, getView takes the measuring path again, counts 7 lines, stores STATE_COLLAPSED with the 7-line text, sets maxLines to 5 and shows the look_all label. In the position example, the reader expands the row at position 2 and the row then appears at position 3. The item still holds STATE_EXPANDED for the same text, so getView applies it without measuring, and the full signature stays open.

Some other pieces have to follow. SparseArray and SuppressLint are no longer used, so their imports and the UseSparseArrays annotation on the constructor go. The header comment and the comments on STATE_UNKNOW and the state field describe position keys, so I rewrite them. The constructor signature, the listener interface and its setter stay exactly as they are, so the activity's construction and callback wiring compile and behave as before. The position parameter of getView stays as the base class declares it; it is just no longer used for the fold.

A test should pin down a few cases. A signature longer than five lines ends up collapsed with the toggle visible, and one of five lines or fewer ends up not overflowing with the toggle hidden. Expanding and then drawing the same item at a different position keeps it expanded. A listener whose holder has been rebound leaves the state untouched. A pre-draw with no layout records nothing and measures on a later draw. Changing the signature on the entity leads to a fresh measurement.

@@ -1,19 +1,19 @@
 /*
  * Renders the profile info row: an edit or details button, the user's number, location, app age,
  * tag chips in a FlowLayout, and a signature that folds to five lines with an expand toggle. The
- * fold state is kept per adapter position in mTextStateList. Because of this, a reused view shows
- * the state of the row it now holds, not the state of the row it held before. On the first display
- * of a position, a one-shot pre-draw listener counts the signature's lines and stores whether it
- * overflows. Later displays apply the stored state directly, and the toggle's click handler
- * switches between collapsed and expanded and saves the result. Clicks on the edit area go to the
+ * fold state belongs to this item, together with the signature text it was measured for, so it
+ * follows the item to whatever position and recycled view the adapter gives it. When no state is
+ * stored for the text being shown, a pre-draw listener counts the signature's lines once a layout
+ * exists and stores whether it overflows; a listener left behind on a view that has since been
+ * bound again does nothing. Later displays apply the stored state directly, and the toggle's click
+ * handler switches between collapsed and expanded and saves the result. Clicks on the edit area
+ * go to the
  * listener set through setOnActionUserDetailsInfoListener.
  */
 package com.garvolix.seekliving.ui.user.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,8 @@
      */
     private final int MAX_LINE_COUNT = 5;//最大显示行数
     /**
-     * Returned by the SparseArray lookup for a position that has not been measured yet, which
-     * sends getView down the measuring path.
+     * The state of a signature that has not been measured yet, which sends getView down the
+     * measuring path.
      */
     private final int STATE_UNKNOW = -1;//没有测量
     private final int STATE_NOT_OVERFLOW = 1;//行数少，没有溢出
@@ -61,19 +61,21 @@
     private final int STATE_EXPANDED = 3;//展开状态
 
     /**
-     * Maps an adapter position to one of the STATE values; it is written by the pre-draw listener
+     * One of the STATE values for this item's signature; it is written by the pre-draw listener
      * and the toggle click handler and read in getView.
      */
-    private SparseArray<Integer> mTextStateList; // 保存文本状态
+    private int mTextState = STATE_UNKNOW; // 保存文本状态
+    /**
+     * The text mTextState was measured for; a different text has to be measured again.
+     */
+    private String mMeasuredText;
 
     /**
      * UserDetailsSchoolInfoItem 构造函数
      */
-    @SuppressLint("UseSparseArrays")
     public UserDetailsSchoolInfoItem(UserInfoEntity userInfoObj, String type) {
         this.userInfoObj = userInfoObj;
         this.type = type;
-        this.mTextStateList = new SparseArray<Integer>();
     }
 
     /**
@@ -179,100 +181,110 @@
             }
         });
 
-        // The second argument is the default, so positions not in the map come back as
-        // STATE_UNKNOW.
-        int state = mTextStateList.get(position, STATE_UNKNOW);
-        if (state == STATE_UNKNOW) {
-            // The listener is registered before the text is set, so it runs just before the next
-            // draw. By then layout is done and getLineCount reflects the new signature.
-            viewHolder.school_desp_tv.getViewTreeObserver().addOnPreDrawListener(addOnPreDrawListener(viewHolder, position));
+        // The text to show is resolved first, because a stored state holds only for the text it was
+        // measured with.
+        final String shownText = !StringUtil.isEmpty(signature)
+                ? signature : context.getString(R.string.not_available_text);
+        // A new token marks this binding, so a measurement still pending on this view from an
+        // earlier binding no longer counts.
+        viewHolder.measureToken = new Object();
+        if (mTextState == STATE_UNKNOW || !shownText.equals(mMeasuredText)) {
+            mTextState = STATE_UNKNOW;
+            // The toggle left over from the view's last row stays hidden until the text is measured.
+            viewHolder.expand_or_collapse_tv.setVisibility(View.GONE);
+            // The listener is registered before the text is set, so it runs just before a later
+            // draw, once a layout exists and getLineCount reflects the new signature.
+            viewHolder.school_desp_tv.getViewTreeObserver().addOnPreDrawListener(
+                    addOnPreDrawListener(viewHolder, viewHolder.measureToken, shownText));
             //保证测量的不是一个收缩后的值
             viewHolder.school_desp_tv.setMaxLines(Integer.MAX_VALUE);
-            if (!StringUtil.isEmpty(signature)) {
-                viewHolder.school_desp_tv.setText(signature);
-            } else {
-                viewHolder.school_desp_tv.setText(R.string.not_available_text);
-            }
+            viewHolder.school_desp_tv.setText(shownText);
         } else {
             // A known state is applied without measuring again; the text is still set each time,
             // because the view may have shown another row.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    viewHolder.expand_or_collapse_tv.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    viewHolder.school_desp_tv.setMaxLines(MAX_LINE_COUNT);
-                    viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    viewHolder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    break;
-                case STATE_EXPANDED:
-                    viewHolder.school_desp_tv.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    viewHolder.expand_or_collapse_tv.setText(R.string.collapse_text);
-                    break;
-            }
-
-            if (!StringUtil.isEmpty(signature)) {
-                viewHolder.school_desp_tv.setText(signature);
-            } else {
-                viewHolder.school_desp_tv.setText(R.string.not_available_text);
-            }
-
-        }
-
-        // The click handler is bound again on every call, so it captures this holder and the
-        // current position.
-        viewHolder.expand_or_collapse_tv.setOnClickListener(onClickListener(viewHolder, position));
+            applyTextState(viewHolder);
+            viewHolder.school_desp_tv.setText(shownText);
+        }
+
+        // The click handler is bound again on every call, so it acts on the holder this row now
+        // owns.
+        viewHolder.expand_or_collapse_tv.setOnClickListener(onClickListener(viewHolder));
         return convertView;
     }
 
     /**
+     * Puts the signature and its toggle into the stored fold state; an unknown state changes
+     * nothing.
+     */
+    private void applyTextState(ViewHolder viewHolder) {
+        switch (mTextState) {
+            case STATE_NOT_OVERFLOW:
+                viewHolder.school_desp_tv.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.expand_or_collapse_tv.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                viewHolder.school_desp_tv.setMaxLines(MAX_LINE_COUNT);
+                viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
+                viewHolder.expand_or_collapse_tv.setText(R.string.look_all_text);
+                break;
+            case STATE_EXPANDED:
+                viewHolder.school_desp_tv.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
+                viewHolder.expand_or_collapse_tv.setText(R.string.collapse_text);
+                break;
+        }
+    }
+
+    /**
      * Toggling works only from the collapsed or expanded states; an unknown or non-overflowing
-     * position does nothing when clicked.
-     */
-    private View.OnClickListener onClickListener(final ViewHolder viewHolder, final int position) {
+     * signature does nothing when clicked.
+     */
+    private View.OnClickListener onClickListener(final ViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read at click time, not when getView ran, so repeated clicks
                 // alternate: collapsed goes to expanded, and expanded goes back to collapsed.
-                int state = mTextStateList.get(position, STATE_UNKNOW);
-                if (state == STATE_COLLAPSED) {
-                    viewHolder.school_desp_tv.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.expand_or_collapse_tv.setText(R.string.collapse_text);
-                    mTextStateList.put(position, STATE_EXPANDED);
-                } else if (state == STATE_EXPANDED) {
-                    viewHolder.school_desp_tv.setMaxLines(MAX_LINE_COUNT);
-                    viewHolder.expand_or_collapse_tv.setText(R.string.look_all_text);
-                    mTextStateList.put(position, STATE_COLLAPSED);
-                }
+                if (mTextState == STATE_COLLAPSED) {
+                    mTextState = STATE_EXPANDED;
+                } else if (mTextState == STATE_EXPANDED) {
+                    mTextState = STATE_COLLAPSED;
+                } else {
+                    return;
+                }
+                applyTextState(viewHolder);
             }
         };
     }
 
     /**
-     * Measures the signature once for a position and records whether it overflows.
-     */
-    private ViewTreeObserver.OnPreDrawListener addOnPreDrawListener(final ViewHolder viewHolder, final int position) {
+     * Measures the signature once for the binding marked by token and records whether it overflows.
+     */
+    private ViewTreeObserver.OnPreDrawListener addOnPreDrawListener(final ViewHolder viewHolder, final Object token, final String measuredText) {
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The view has been bound again since this listener was added, so its line count
+                // belongs to another text; the listener leaves the state alone.
+                if (viewHolder.measureToken != token) {
+                    viewHolder.school_desp_tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // Without a layout getLineCount returns 0, which would wrongly count as not
+                // overflowing, so the listener waits for a later draw.
+                if (viewHolder.school_desp_tv.getLayout() == null) {
+                    return true;
+                }
                 //添加过一次后就需要移除监听，否则会一再被调用
                 viewHolder.school_desp_tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // For example, a signature laid out on 7 lines is folded to 5 and stored as
                 // collapsed with the toggle shown. One of 5 lines or fewer is stored as not
                 // overflowing and the toggle is hidden.
-                if (viewHolder.school_desp_tv.getLineCount() > MAX_LINE_COUNT) {
-                    viewHolder.school_desp_tv.setMaxLines(MAX_LINE_COUNT);
-                    viewHolder.expand_or_collapse_tv.setVisibility(View.VISIBLE);
-                    viewHolder.expand_or_collapse_tv.setText(R.string.look_all_text);
-
-                    //赋值 用来判断是收缩或展开状态
-                    mTextStateList.put(position, STATE_COLLAPSED);
-                } else {
-                    viewHolder.expand_or_collapse_tv.setVisibility(View.GONE);
-                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                }
+                //赋值 用来判断是收缩或展开状态
+                mTextState = viewHolder.school_desp_tv.getLineCount() > MAX_LINE_COUNT
+                        ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                mMeasuredText = measuredText;
+                applyTextState(viewHolder);
                 // Returning true lets the current draw go ahead with the new max lines.
                 return true;
             }
@@ -320,6 +332,7 @@
         FlowLayout my_lable_flow;  //标签
         TextView school_desp_tv; //学校描述
         TextView expand_or_collapse_tv;
+        Object measureToken; //当前绑定的测量标识
 
         LinearLayout profile_edit_ll;
         TextView profile_edit_tv;
